When a user switches parks while park information is still loading, the answer to the older information request can arrive after the switch has been confirmed. It is then handed on as if it were current, so the screen can fall back to the park the user has just left. Park information should keep up with switches: an answer overtaken by a confirmed switch should not reach the caller, who should get freshly requested information instead, or a failure if that request fails. One extra request is acceptable in that case. Loads that no switch overtakes should behave as they do now.

The class sends two kinds of request, a switch through HttpApi.switchPark and a read through HttpApi.getAllParks, and both report a ParkBean to a BaseModelCallBack. The two know nothing of each other. In getParkInfo, onNext checks only that beans is not null and then calls onSuccess, so any non-null answer passes as current no matter what has happened since it was asked for. ServicePresenter keeps one ServiceModel and calls both setPark and getParkInfo on it, so both requests can be under way on the same object.

The harmful order is specific. Say park A is active, getParkInfo goes out, and the user then switches to B. If the switch is answered first, its onSuccess delivers B. The slower read, which the server may have served before the switch took effect, then delivers A. The last callback wins on the screen, so the user probably sees the park they left although the switch went through. The opposite order does no harm: if the read answers first, the switch answer follows and has the last word.

So what matters is whether a switch was answered between sending a read and receiving its answer. I keep a count of answered switches in the model, answeredSwitches, note its value when getParkInfo starts, and compare when the answer comes. In the example the noted value is 0 and the count is 1 when A arrives. Today onSuccess receives A; with the comparison A is dropped and getParkInfo runs again with the same callback, this time noting 1. If nothing else is switched, the second answer finds 1 and 1 and is delivered. Where no switch is answered in between, the values are 0 and 0, and onSuccess gets the bean directly as it does now.

I count answers, not sent switches. Counting at sending would miss a read that starts while a switch is already pending: it would note the raised number, see no difference, and still deliver the former park after the switch is confirmed. Counting at the answer catches that case as well as a switch that starts after the read. Only onNext raises the count, so a switch that ends in an error does not cause a repeated read.

The place of the increment matters. It has to come before baseModelCallBack.onSuccess in the switch listener, because a caller may well ask for park information from inside that callback. If the count went up afterwards, such a read would note the old number and be repeated for no reason. It also sits ahead of the null check, since a switch answered with a null ParkBean has still been answered without an error, even though the caller hears nothing of it.

Simply dropping the overtaken answer would be shorter, but the caller would then wait for a callback that never comes. Holding reads back until a pending switch finishes is another option, yet a switch that never reports would block them for good. Asking again avoids both, and each repeat requires another switch to have been answered meanwhile, so it cannot loop by itself. A null answer to a read still ends without a callback, because the comparison sits inside the existing null check.

There is a visible cost. An overtaken load takes a second round trip, and if that one fails the caller gets onFailure even though an earlier answer had come in. I prefer that to showing the wrong park, and the method comment should say so. The header comment also claims that getParkInfo matches MessageModel.getParkInfo line for line, which stops being true, so it has to describe the difference. A plain int is enough provided MySubscriber delivers its answers on the main thread, which is probably so but should be checked.

A test should hold back the read's answer, answer the switch, then release the read, and check that onSuccess for the read is not called with the old bean, that a second read goes out, and that its bean arrives exactly once. Further cases are a read started while a switch is pending, a read started from within the switch's onSuccess, which must not be repeated, and a plain read with no switch, which must send one request only.

@@ -2,8 +2,9 @@
  * Sends an HttpSetParkBean to HttpApi.switchPark and fetches park data through
  * HttpApi.getAllParks, each reporting a ParkBean to a BaseModelCallBack. Both methods wrap the
  * callback in a listener, attach it to a MySubscriber made with the stored Context, and pass the
- * access token from SPUtil. getParkInfo matches MessageModel.getParkInfo line for line, so a
- * change to one may need the same change in the other.
+ * access token from SPUtil. getParkInfo matches MessageModel.getParkInfo except for one thing:
+ * here an answer that was overtaken by a park switch is dropped and the request is sent again.
+ * Any other change to one may need the same change in the other.
  */
 package com.jk.industrialpark.model;
 
@@ -20,6 +21,14 @@
 
 public class ServiceModel implements ServiceConstract.Model {
     private Context context;
+
+    /**
+     * How many park switches have been answered without an error so far. getParkInfo compares
+     * it before and after its request to find out whether the answer may describe the park that
+     * was active before a switch.
+     */
+    private int answeredSwitches = 0;
+
     public ServiceModel(Context context) {
         this.context = context;
     }
@@ -29,6 +38,9 @@
         SubscriberOnNextListener<ParkBean> listListener = new SubscriberOnNextListener<ParkBean>() {
             @Override
             public void onNext(ParkBean beans) {
+                // Counted before the callback runs, so that park info requested from inside
+                // onSuccess is not taken for outdated.
+                answeredSwitches++;
                 // A null ParkBean ends without any callback.
                 if (beans != null) {
                     baseModelCallBack.onSuccess(beans);
@@ -46,13 +58,24 @@
 
     /**
      * This call takes no request bean; only the token goes with it.
+     *
+     * If a park switch is answered while the request is under way, the answer may still describe
+     * the former park. It is then not reported; the request is sent again and the callback gets
+     * the result of the repeated request, which can also be a failure.
      */
     @Override
     public void getParkInfo(final BaseModelCallBack baseModelCallBack) {
+        final int switchesAtRequest = answeredSwitches;
         SubscriberOnNextListener<ParkBean> listListener = new SubscriberOnNextListener<ParkBean>() {
             @Override
             public void onNext(ParkBean beans) {
                 if (beans != null) {
+                    if (switchesAtRequest != answeredSwitches) {
+                        // Overtaken by a switch: ask again instead of reporting the former park.
+                        // Each repeat needs another answered switch, so this ends by itself.
+                        ServiceModel.this.getParkInfo(baseModelCallBack);
+                        return;
+                    }
                     baseModelCallBack.onSuccess(beans);
                 }
             }
